The round center button on the bottom menu always forwards taps and long presses to whatever listeners are registered. A screen cannot switch it off for a while, for example during loading or when the center action makes no sense on the current tab. Its only option is to drop its listeners and re-register them with their tags later. A screen also cannot keep the tap while turning off only the long press.

Callers need a way to turn the whole center button off and back on, and separately to turn off only its long press. Registered listeners and tags must survive the switch. Nothing changes for screens that never use it.

Today the center button is wired once in initContent. It is made clickable with setClickable(true), and it gets a click listener and a long-click listener, each registered with tag 0. A tap runs onLeftItemClick, which always calls onLeftClick and returns 0. A long press runs onRightItemClick, which always calls onRightClick and returns 1. onLeftClick and onRightClick read the stored listener and tag under the object's lock and call the listener if one is set. Nowhere along this path can a screen say "not now". The button is either wired with listeners or it is not.

The only workaround today is setLeftClickListener(null, 0) and setRightClickListener(null, 0), followed later by registering the original listeners and tags again. That is awkward. The screen has to keep its own copies of the listener objects and tags just to re-register them. The button also stays clickable and keeps giving touch feedback while nothing happens. The same workaround also cannot separate the two gestures cleanly. Dropping the right listener silences the long press, but onRightItemClick still returns 1 and so still reports the long press as handled.

I want two independent switches on the menu. One turns the center button as a whole on or off. The other turns only its long press on or off. Both are plain state on the menu, guarded by the same lock the listener fields already use. onLeftItemClick and onRightItemClick then consult that state before they forward anything. The listener fields and their tags are not touched, so turning the button back on brings back exactly the previous behaviour.

For the fields I use centerButtonDisabled and centerLongPressDisabled rather than "enabled" flags with an initializer of true. It is probably the base constructor that ends up calling initContent; HomeActivity builds the menu with the two-argument constructor and then calls setCenterIcon straight away, which needs centerButton to exist. If so, a field initializer in this class would run after initContent and could overwrite a value initContent had already relied on. A boolean with no initializer defaults to false and is never reassigned by construction. Naming it as "disabled" makes false the normal, enabled state with no ordering concerns.

In initContent, the hardcoded setClickable(true) becomes setClickable of the negated disabled flag, read under the lock. A fresh menu gets exactly what it gets now, setClickable(true). The other path matters when someone builds the menu with the no-argument constructor and calls setCenterButtonEnabled(false) before onInitControlContent. Then the button is created non-clickable, matching the state already chosen. A short comment there says why.

The public setter setCenterButtonEnabled writes the flag and reads centerButton inside the lock. It calls setClickable on the button outside the lock, and only if the button exists. The existing comment in initContent says centerButton stays null until initContent runs. That is the only reason for the null check here, and the deferred application in initContent covers that case. Calling setClickable outside the lock keeps the lock limited to the menu's own fields, which is the same approach onLeftClick takes with the listener call. isCenterButtonEnabled reads the flag under the lock.

The long-press switch, setCenterLongPressEnabled with isCenterLongPressEnabled, only writes and reads its flag. There is no view-level call to make. The long-click listener stays registered, and the gating happens in onRightItemClick.

Relying only on setClickable(false) to silence the button would not be enough. setClickable is one of the toggles this class already calls on ImageControl, next to setCircle, but on the platform a long-click listener generally fires regardless of the clickable flag. Whether ImageControl changes that has to be checked. So the real guarantee sits in the dispatch methods, and setClickable is mostly there to stop tap feedback on a button that does nothing.

The return values deserve care. On the tap path onLeftItemClick keeps returning 0 in every case; it only skips onLeftClick while the button is disabled. On the long-press path there are three outcomes. If the whole button is disabled, onRightItemClick returns 1 without forwarding, the same value as today. That keeps the long press consumed so it cannot probably turn into a tap that would be dropped anyway. If only the long press is disabled, it returns 0 and does not forward, reporting the press as not handled. If neither flag is set, it calls onRightClick and returns 1 exactly as now. Both flags are read in one synchronized block, so a concurrent setter cannot mix an old value of one flag with a new value of the other.

Take a tap while the button is enabled, with a LeftClickListener registered under tag 7. Today onLeftItemClick calls onLeftClick, the listener receives tag 7, and 0 comes back. After the change the same happens. Once setCenterButtonEnabled(false) has been called, the same tap reaches onLeftItemClick, which finds centerButtonDisabled true, skips onLeftClick, and returns 0. The listener is not called, and tag 7 stays stored for later.

Take a long press with a RightClickListener registered under tag 3. Today the listener receives tag 3 and onRightItemClick returns 1. After setCenterLongPressEnabled(false) the listener is not called and onRightItemClick returns 0. A tap in the same state still reaches the LeftClickListener. After setCenterButtonEnabled(false) with the long press still enabled, a long press returns 1 and calls nothing.

onLeftClick and onRightClick themselves stay ungated on purpose. They are public and can be called directly by code that wants to fire the action programmatically. The switches describe the user-facing button, not the listener plumbing. I note this in the Javadoc above onLeftClick so nobody expects the flags to block a direct call. The comment on onRightItemClick currently says the long press always returns 1, which becomes false, so I rewrite it to list the three outcomes. The class header comment gains a sentence about the two switches and that listeners and tags survive them.

Existing callers see no difference. HomeActivity constructs the menu, sets the icon and margins, and registers a left listener. Neither flag is ever set there, so both stay false, and every dispatch goes through the same branches with the same return values as before. No names change and no existing method changes its signature.

A test should pin down several behaviours. With default state, tap and long press forward with the registered tags and return 0 and 1. With the button disabled, neither listener runs, the returns are 0 and 1, and re-enabling restores forwarding with the original tags. With only the long press disabled, the tap still forwards and the long press returns 0 without forwarding. Setting the button disabled before initContent on a no-argument instance should leave the created button non-clickable.

@@ -3,7 +3,9 @@
  * the base initContent. A tap on the button goes through onLeftItemClick and onLeftClick to the
  * registered LeftClickListener. A long press goes through onRightItemClick and onRightClick to the
  * RightClickListener. Each listener is stored with an int tag under the object's lock, and that
- * tag is handed back on dispatch. The static factories build the control and run
+ * tag is handed back on dispatch. The center button can be switched off as a whole, or only its
+ * long press, without dropping the registered listeners or their tags; while switched off the
+ * gesture is not forwarded. The static factories build the control and run
  * onInitControlContent; the no-argument constructor leaves that step to the caller.
  */
 package ralleMex.MoMingMoKuai.ChuangKouZuJian;
@@ -23,6 +25,10 @@
 private int leftClickListenerTag;
 private RightClickListener rightClickListener;
 private int rightClickListenerTag;
+// Both flags are read and written under the object's lock. They carry no initializer and default
+// to false, so a freshly built menu forwards taps and long presses exactly as before.
+private boolean centerButtonDisabled;
+private boolean centerLongPressDisabled;
 public BottomMenu() {
 	super();
 }
@@ -72,7 +78,12 @@
 	centerButton.setCornerRadius((int)DimensionUtils.lpToDefaultDp(10.0D));
 	centerButton.setLayoutSize(60,60);
 
-	centerButton.setClickable(true);
+	boolean disabled;
+	synchronized(this) {
+		disabled = centerButtonDisabled;
+	}
+	// A state chosen before initContent ran (the no-argument constructor path) is applied here.
+	centerButton.setClickable(!disabled);
 	centerButton.setCircle(true);
 	// The tag registered with the button itself is 0; outside listeners receive the tag given to
 	// setLeftClickListener or setRightClickListener instead.
@@ -103,6 +114,46 @@
 	GlideImageLoader.loadCircleImage(centerButton,DimensionUtils.getDrawableOrNull(resId),null,null, null,false,false,true);
 }
 
+/**
+ * Turns the center button on or off. While it is off the button is not clickable and neither a
+ * tap nor a long press reaches the LeftClickListener or RightClickListener; the listeners and
+ * their tags stay registered and are used again once the button is turned back on. May be called
+ * before initContent has run, in which case the state is applied when the button is created.
+ */
+public void setCenterButtonEnabled(boolean enabled) {
+	ImageControl button;
+	synchronized(this) {
+		centerButtonDisabled = !enabled;
+		button = centerButton;
+	}
+	if (button != null) {
+		button.setClickable(enabled);
+	}
+}
+
+public boolean isCenterButtonEnabled() {
+	synchronized(this) {
+		return !centerButtonDisabled;
+	}
+}
+
+/**
+ * Turns only the long press on the center button on or off; taps are not affected. While it is
+ * off a long press does not reach the RightClickListener and is reported as not handled. The
+ * listener and its tag stay registered.
+ */
+public void setCenterLongPressEnabled(boolean enabled) {
+	synchronized(this) {
+		centerLongPressDisabled = !enabled;
+	}
+}
+
+public boolean isCenterLongPressEnabled() {
+	synchronized(this) {
+		return !centerLongPressDisabled;
+	}
+}
+
 public interface RightClickListener {
 	public int dispatch(BottomMenu sender, int tag, ImageControl view);
 }
@@ -112,7 +163,8 @@
 /**
  * Listener and tag are read together under the lock, so a concurrent setter can't pair one
  * listener with another's tag. The callback then runs outside the lock, and the method returns 0
- * when no listener is set.
+ * when no listener is set. These methods ignore the center button switches, so a direct call
+ * still reaches the listener; only the button's own gestures are gated.
  */
 public int onLeftClick(ImageControl view) {
 	LeftClickListener listener;
@@ -140,15 +192,34 @@
 }
 
 protected int onLeftItemClick(ImageControl sender, int tag) {
-	onLeftClick(sender);
+	boolean disabled;
+	synchronized(this) {
+		disabled = centerButtonDisabled;
+	}
+	if (!disabled) {
+		onLeftClick(sender);
+	}
 	return 0;
 }
 
 /**
- * The long-press path returns 1 to the button's dispatch while the tap path returns 0; the outside
- * listener's own return value is dropped on both paths.
+ * The tap path always returns 0 to the button's dispatch. The long-press path returns 1 when it
+ * forwards and also when the whole button is switched off, and 0 when only the long press is
+ * switched off. The outside listener's own return value is dropped on both paths.
  */
 protected int onRightItemClick(ImageControl sender, int tag) {
+	boolean disabled;
+	boolean longPressDisabled;
+	synchronized(this) {
+		disabled = centerButtonDisabled;
+		longPressDisabled = centerLongPressDisabled;
+	}
+	if (disabled) {
+		return 1;
+	}
+	if (longPressDisabled) {
+		return 0;
+	}
 	onRightClick(sender);
 	return 1;
 }
